ChatMarkerView copes badly with marker strings that are present but carry no usable content. An empty color string makes the view throw, although a missing or unreadable color is meant to use the text_high_emphasis color. A valid color with stray whitespace around it is treated as unreadable, so its color is lost. A title made only of whitespace counts as a real title instead of leaving just the left bar. An empty color should use the fallback, a padded color should be honored, and a blank title should behave like a missing one.

The color handling in getMarkerColor is built on the idea that every bad string ends in IllegalArgumentException. The null-safe call on marker?.color covers a missing string, the catch covers an unreadable one, and both lead to R.color.text_high_emphasis. The header comment promises the same thing. So the intent is clear: no color string should stop the marker from being drawn.

The empty string breaks that idea. It is not null, so it reaches Color.parseColor, which looks at the first character to see whether it is a '#' before it checks anything else. On an empty string that read throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException and not an IllegalArgumentException. The catch therefore does not apply, and the exception leaves getMarkerColor. MessagesAdapter holds a ChatMarkerView as unreadMarkerView, so the failure would probably surface while a message list is being bound, which is a high price for an empty decoration color.

Padding is a milder form of the same problem. With "#FF0000 " the present code calls parseColor on the whole string, the trailing space makes the hexadecimal parse fail with NumberFormatException, and because that is a subclass of IllegalArgumentException the result is null and then the fallback color. Nothing crashes, but a perfectly readable red is thrown away. If I trim first, parseColor receives "#FF0000" and returns opaque red, 0xFFFF0000. With "" the present code throws, while the new code sees an empty trimmed string, returns null and ends at text_high_emphasis.

I could widen the catch to include StringIndexOutOfBoundsException, or to catch every exception. That would stop the crash, but it would lean on how parseColor happens to fail and could hide unrelated mistakes. An explicit check before the call states the precondition directly and leaves the catch as narrow as it is now. It also fits the trimming, since a string of only spaces becomes empty and takes the same early return. Such a string already ends at the fallback today, so its result does not change.

I want the parsing in its own function, parseMarkerColor, which returns null when the string describes no color. The early return for an empty string would be awkward inside the existing let and try nesting, and getMarkerColor then shrinks to one expression: the parsed color, or the fallback. It keeps its signature and its @ColorInt annotation, so whatever calls it is unaffected. The comment about the forms parseColor accepts moves along with the call it describes.

The title has the same gap in a different shape. The isNullOrEmpty check sends null and "" to the branch that hides both title and rightBar, but a title of " " goes to the else branch, as if there were text to show between the bars. The comment there says that only the left bar should remain when there is no title, and a blank title gives the reader nothing to see. Using isNullOrBlank moves that case to the hiding branch. I do not trim titles that do contain text, because surrounding spaces there are harmless and the text should stay as the marker supplies it.

Two comments need to follow the behavior. The header should say that a blank color string also falls back and that a blank title counts as no title, and the comment above the title check should say blank where it now says empty. No public member changes, so the unreadMarkerView binding in MessagesAdapter keeps compiling as it is.

A test should assign markers with the colors "", "   ", "#FF0000 ", "#FF0000" and an unreadable word. The first two and the last should give text_high_emphasis without throwing, and the two red ones should both give 0xFFFF0000 on the title and both bars, since updateColor applies one value to all three. For titles, null, "" and " " should each hide title and rightBar, while a title with visible text should still not take that branch.

@@ -2,7 +2,8 @@
  * Shows a chat marker as an optional title between two colored bars, and hides itself when no
  * marker is set. Each time the marker changes, the title, the visibility of the right bar and a
  * single color are recomputed. The color is parsed from the marker's color string and falls back
- * to the text_high_emphasis color when the string is missing or cannot be parsed.
+ * to the text_high_emphasis color when the string is missing, blank or cannot be parsed. A blank
+ * title is treated like a missing one.
  */
 package ch.beekeeper.sdk.ui.customviews
 
@@ -55,9 +56,9 @@
             setVisible(true)
 
             val markerTitle = marker.title
-            // A null or empty title hides the title together with the right bar, leaving only the
-            // left bar.
-            if (markerTitle.isNullOrEmpty()) {
+            // A null or blank title hides the title together with the right bar, leaving only the
+            // left bar. Whitespace alone would otherwise show up as a gap between the two bars.
+            if (markerTitle.isNullOrBlank()) {
                 title.setVisible(false)
                 rightBar.setVisible(false)
             } else {
@@ -73,22 +74,9 @@
 
     @ColorInt
     private fun getMarkerColor(): Int {
-        val color =
-            marker?.color?.let {
-                try {
-                    // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException for anything it cannot read.
-                    Color.parseColor(it)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-        // A null color string and an unparsable one both lead to the same fallback color.
-        return if (color == null) {
-            color(R.color.text_high_emphasis)
-        } else {
-            color
-        }
+        // A null color string, a blank one and an unparsable one all lead to the same fallback
+        // color.
+        return marker?.color?.let { parseMarkerColor(it) } ?: color(R.color.text_high_emphasis)
     }
 
     private fun updateColor(@ColorInt color: Int) {
@@ -97,4 +85,25 @@
         leftBar.setBackgroundColor(color)
         rightBar.setBackgroundColor(color)
     }
+
+    // Returns null when the string does not describe a color.
+    @ColorInt
+    private fun parseMarkerColor(colorString: String): Int? {
+        // parseColor does not tolerate whitespace around an otherwise valid color.
+        val trimmedColor = colorString.trim()
+
+        // parseColor reads the first character without checking the length, so an empty string
+        // would throw StringIndexOutOfBoundsException instead of IllegalArgumentException.
+        if (trimmedColor.isEmpty()) {
+            return null
+        }
+
+        return try {
+            // parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for any other non-empty string it cannot read.
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
